Every time the drinks list in the pager is replaced, the page fragments built for the previous list stay registered with the fragment manager, even though they can never be displayed again. A long-lived screen that refreshes its list therefore keeps accumulating dead pages and the data they hold. Once the pager has been told about the new list, the old list's pages should be released completely.

setList stores the new list and bumps listVersion, which changes every item id. That correctly stops FragmentPagerAdapter from handing back a page built for the old list, but it also makes the old pages unreachable. FragmentPagerAdapter never removes a fragment when a page is destroyed; it only detaches it, so that it can be attached again under the same id. After the bump nobody asks for the old ids any more, so those fragments sit in the FragmentManager until its host goes away, each holding whatever it was given.

Take a list of three drinks whose pages have all been visited. Under the present lines, one setList followed by notifyDataSetChanged leaves three detached fragments behind, and a second swap, after three new pages have been visited, leaves six. With the new lines the three old fragments are queued for removal at the end of each notifyDataSetChanged, so none from an earlier list survive once those transactions run. Calling notifyDataSetChanged without setList finds staleFragments empty and removes nothing, so pages of the current list can still be reattached.

Undoing the version bump would bring back the reuse it exists to prevent. Overriding destroyItem to remove instead of detach is tempting, but ViewPager also destroys pages of the current list; a page swiped far enough away would be removed as well and have to be rebuilt instead of reattached. So I record each fragment as instantiateItem returns it, which covers new pages and also cached ones that are attached again, hence the contains check. setList then moves everything recorded into staleFragments. Two swaps before a single notification simply accumulate there.

The timing matters. Removing inside setList could take a page away while ViewPager still holds it. I therefore wait for super.notifyDataSetChanged(), during which an attached ViewPager drops its old pages, and remove afterwards. I use commitAllowingStateLoss because a list may well arrive after the host has saved its state, and losing the removal of a dead page is harmless. The removal runs on a later pass of the main thread, not before notifyDataSetChanged returns. The visible difference is that old fragments now go through their full destruction, where before they only lost their views. Whether DrinkContentPagerFragment has late callbacks that assume an attached activity still has to be checked. DrinksContentActivity2 works through getCurrentFragment, which probably already points at a new page by then if the new list has any.

A test should visit every page, swap the list, notify, execute pending transactions, and assert that each old fragment is no longer added or detached in the FragmentManager while the new pages are. A second case should notify without a swap and check that the same fragments come back. One gap remains: a fragment the system restores after recreation is recorded only once the pager asks for its position, so one that is never visited would probably linger.

@@ -51,6 +51,12 @@
 	private GoodsItemEntity goodsItemEntity;
 	/** 数据集合版本，每次setList递增，用于区分新旧页面 */
 	private int listVersion;
+	/** Fragment管理器，用于移除旧页面 */
+	private FragmentManager fragmentManager;
+	/** 当前数据集合对应的页面 */
+	private List<Fragment> pageFragments = new ArrayList<Fragment>();
+	/** 旧数据集合遗留、等待移除的页面 */
+	private List<Fragment> staleFragments = new ArrayList<Fragment>();
 
 	/**
 	 * 构造函数
@@ -73,6 +79,7 @@
 		this.viewPagerItemChangeListener = viewPagerItemChangeListener;
 		this.shopCarList = shopCarList;
 		this.goodsItemEntity = goodsItemEntity;
+		this.fragmentManager = fm;
 	}
 
 	/**
@@ -86,6 +93,31 @@
 		// Bumping the version changes every item id, so each page built after this comes from
 		// getItem with the new list.
 		listVersion++;
+		// No id leads to the old pages any more. They are removed in notifyDataSetChanged, once
+		// the ViewPager has let go of them.
+		staleFragments.addAll(pageFragments);
+		pageFragments.clear();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		// A cached page that is attached again is already recorded.
+		if (!pageFragments.contains(fragment)) {
+			pageFragments.add(fragment);
+		}
+		return fragment;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// FragmentPagerAdapter only detaches destroyed pages, so those of a replaced list would
+		// stay in the FragmentManager for good.
+		for (Fragment fragment : staleFragments) {
+			fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+		staleFragments.clear();
 	}
 
 	@Override
